Paging through the product list can lose, repeat or misplace rows. The page counter moves ahead before the server answers, so a failed request skips that page for good. Reaching the bottom again while a page is still loading asks for the next page again. An answer that arrives after a pull-to-refresh is appended to the fresh rows. If the server's total shrinks, the list keeps asking for pages past the end. The list should hold each page exactly once and in order, and a failed page should be asked for again.

The activity keeps one counter, PB_page, and getList sends whatever value it holds at the moment of the call. The last-item listener does PB_page = PB_page + 1 and then calls getList, so the counter says "page N is loaded" before the server has said anything about page N. The success and fail callbacks do nothing with the counter. Whatever happens to the request, the counter has already moved.

That causes the first problem. Suppose total is 25 with page_size 10. temp is 2 and ye is 1, so there are three pages. Page 1 is shown and the user reaches the bottom. PB_page becomes 2 and the page-2 request fails, so a toast appears and the spinner stops. When the user reaches the bottom again, (temp + ye) is 3 and PB_page is 2, so the else branch runs: PB_page becomes 3 and page 3 is fetched. Page 2 never appears. Rows 11 to 20 are missing, and nothing on screen shows it.

The second problem is that the last-item listener has no idea whether a request is still outstanding. PullToRefreshListView reports the last item as visible again whenever the user flicks back to the bottom. With the same 25 rows, two bottom hits before page 2 answers push PB_page to 3 and start requests for 2 and 3 together. Whichever answer comes first is appended first, so page 3's rows can sit above page 2's. If a third hit lands in time, PB_page reaches 3, which equals the page count, so that one is stopped. The same race can still load a page twice when the counter and the answers fall out of step.

The third problem is pull-to-refresh. It sets PB_page to 1, clears list and calls getList. A page-3 request started just before the refresh is still in flight, and its success callback appends its rows to the list that now holds the fresh page 1. The refresh comment promises that the fresh first page replaces the old rows. The old page can still slip in behind it.

The fourth problem is the exact equality check (temp + ye) == PB_page. total is reread on every successful answer. If an item disappears on the server between page 2 and page 3, total can drop from 21 to 20. The page count falls to 2 while PB_page is already 3. Equality fails, so the listener asks for page 4, then page 5, and so on, each answer presumably coming back blank. Only a comparison that treats "at or past the last page" as done stops it.

My fix changes what PB_page means. It becomes the last page whose answer has actually arrived. getList takes the page to request as a parameter, and the success callback sets PB_page to that page. The listener asks for PB_page + 1 without touching the counter. A failed request then leaves PB_page where it was, so the next bottom hit asks for the same page again. I considered keeping the early increment and undoing it in fail. That would still leave the counter wrong while a request is in flight, and it would not help with overlapping requests, so I prefer committing the counter only on success. The server still receives the page under the PB_page parameter name as before, so the request format does not change.

For overlapping requests I add a loading flag. getList sets it, the callbacks clear it, and the last-item listener returns early while it is set. That alone does not cover refresh, because a refresh has to go out even while a page load is pending. So each getList call also takes a sequence number from an incrementing request_seq. Both callbacks compare their captured number with the current one and return at once if a newer request has been issued. The stale answer is dropped whole: no rows, no total, no toast, no change to loading. The newer request clears loading and stops the spinner when it completes, so the spinner still stops for every request that counts. I chose a sequence number over trying to cancel the HTTP call because nothing in this file shows that HttpKit can cancel a call. Comparing an int on the main thread is enough, since both callbacks probably run there, as they already touch views.

The refresh listener keeps PB_page = 1, list.clear() and the notify, and now calls getList(1). Setting PB_page to 1 before the answer arrives is harmless, because a successful answer sets it to 1 anyway. If the refresh fails, the list is empty and the counter stays at 1, which is what the old code did too. The onCreate call becomes getList(1). The explicit page number makes it clear that the first request is page one.

In the listener I replace the equality with PB_page >= (temp + ye). In the shrinking example, PB_page 3 against a page count of 2 now logs "no" and stops. The old adapter.notifyDataSetChanged() call before getList goes. Nothing had changed in list at that point, and the rows are announced in the success callback when they arrive. The comment that said the next page is added after the rows already shown now says this happens once the page arrives.

Some things stay as they are. The blank-data check still leaves the rows untouched but still reads total. The empty-list toast still shows only when the list is empty after adding. The failure toast still shows the HttpError message. The total != 0 guard and its "no" log remain, and the loading check comes before it and also logs "no". The click handler and the back button are not part of this work.

Back to the 25-row case with the new lines. Page 1 arrives and PB_page is 1. A bottom hit starts page 2 and sets loading. A second hit before the answer sees loading and returns, so no page-3 request goes out. If page 2 fails, loading clears and PB_page stays 1, and the next bottom hit requests page 2 again. When page 2 finally succeeds, PB_page is 2. The next hit asks for 3, and after that PB_page 3 >= 3 stops further requests. Under the present lines, the same sequence ends with rows 11 to 20 missing.

Now a refresh during a pending page-3 load. request_seq was, say, 3 for the page-3 request, and the refresh makes it 4. The page-3 answer arrives, sees 3 != 4 and returns, so the list holds only the fresh page 1 when that answer comes. The spinner stops on the page-1 answer. Under the present lines, page 3's rows would be appended after page 1's.

The class header comment and the field comment both describe PB_page as the page to request next, and the header says that reaching the last row advances it. Both become false, so I rewrite them to describe the counter as the last loaded page. They also mention that stale answers are dropped and that no new page is asked for while one is in flight.

A Robolectric test, in the same style as the existing one that builds this activity, should pin down several cases: a failed page is requested again with the same PB_page value; a second last-item event while a request is pending sends nothing; an answer to a request issued before a refresh adds no rows; and a total that shrinks below the loaded pages stops further requests. Stubbing HttpKit is probably needed for that and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lists products for the trip id passed in the intent, paging through "api/api.php" search results
- * ten rows per page. getList requests the page in PB_page and appends its rows to list, which the
- * adapter shows directly. Pull-to-refresh resets to page 1 and clears list first. Reaching the
- * last row advances PB_page while pages remain according to the server's total. Tapping a row
- * opens DetailActivity with that row's id_web_trip.
+ * ten rows per page. getList requests one page and, when its answer arrives, appends its rows to
+ * list, which the adapter shows directly, and records that page in PB_page. Pull-to-refresh resets
+ * to page 1 and clears list first; an answer still outstanding from before the refresh is dropped.
+ * Reaching the last row asks for the page after PB_page while pages remain according to the
+ * server's total and no request is in flight. Tapping a row opens DetailActivity with that row's
+ * id_web_trip.
  */
 package com.ralterex.etravel.special;
 
@@ -51,29 +53,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addr);
 		findView();
-		getList();
+		getList(1);
 	}
 	/**
-	 * PB_page is the 1-based page to request next, total is the count from the last response, and
-	 * page_size is used only to work out the page count, so it has to match the server's page
-	 * size.
+	 * PB_page is the 1-based page whose answer was loaded last, total is the count from the last
+	 * response, and page_size is used only to work out the page count, so it has to match the
+	 * server's page size. loading is true while a request is in flight, and request_seq numbers
+	 * the requests so that an answer to a request that a newer one (a pull-to-refresh) has
+	 * replaced is dropped instead of being mixed into the fresh rows.
 	 */
 	private int PB_page = 1;
 	private int total = 0;
 	private int page_size = 10;
-	private void getList() {
+	private boolean loading = false;
+	private int request_seq = 0;
+	private void getList(final int page) {
+		final int seq = ++request_seq;
+		loading = true;
 		PathMap p = new PathMap();
 		p.put("model", "product");
 		p.put("act", "search");
 		p.put("trip_fid", trip_fid);
-		p.put("PB_page", PB_page);
+		p.put("PB_page", page);
 		p.put("hotname", 1);
 		httpKit_search.get(this, "api/api.php", p, new HttpPathMapResp() {
 
 			@Override
 			public void success(PathMap result) {
+				// An answer to a request that a newer one has replaced is dropped; the newer
+				// request stops the spinner and clears loading when it completes.
+				if (seq != request_seq) {
+					return;
+				}
+				loading = false;
 				// The refresh spinner is stopped on both success and failure.
 				listview_subscribe.onRefreshComplete();
+				// The page only counts as loaded once its answer has arrived, so a failed
+				// request leaves PB_page where it was and the same page is asked for again.
+				PB_page = page;
 				// A blank "data" value leaves the rows unchanged, though total is still read
 				// below.
 				if(!result.get("data").toString().trim().equals("")){
@@ -95,6 +112,10 @@
 
 			@Override
 			public void fail(HttpError result) {
+				if (seq != request_seq) {
+					return;
+				}
+				loading = false;
 				listview_subscribe.onRefreshComplete();
 				Toast toast = Toast.makeText(AddrListActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -131,11 +152,12 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page is reset and the list cleared before the request, so the fresh first
-				// page replaces the old rows instead of being appended to them.
+				// page replaces the old rows instead of being appended to them. The new request
+				// also supersedes any page load still in flight, whose answer is then dropped.
 				PB_page = 1;
 				list.clear();
 				adapter.notifyDataSetChanged();
-				getList();
+				getList(1);
 			}
         });
         listview_subscribe.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -143,19 +165,25 @@
 			@Override
 			public void onLastItemVisible() {
 
+				// While a request is in flight the next page is not asked for again, so no page
+				// is loaded twice and none is skipped.
+				if (loading) {
+					Log.v("load", "no");
+					return;
+				}
 				if (total != 0) {
 					// 总页数 = 整页数 + 余下不足一页的部分
 					int temp = total / page_size;
 					int ye = total % page_size == 0 ? 0 : 1;
-					if ((temp + ye) == PB_page) {
+					// total may shrink between pages, leaving PB_page past the last page; there
+					// is nothing more to fetch then either.
+					if (PB_page >= (temp + ye)) {
 						Log.v("load", "no");
 					} else {
 						Log.v("load", "ok");
 
-						PB_page = PB_page + 1;
-						// The next page is added after the rows already shown.
-						adapter.notifyDataSetChanged();
-						getList();
+						// The next page is added after the rows already shown once it arrives.
+						getList(PB_page + 1);
 					}
 
 				} else {
